The annotation walk gives a visitor results that are hard to rely on. Arguments arrive in whatever order reflection returns the methods, so the sequence may differ between runtimes. If reading one argument fails, the visitor has already been handed some of the others. An array of primitives that reaches the element-by-element branch fails with a ClassCastException. Please have arguments reported in order of their names, at every nesting level. Nothing from an annotation should be reported until all its values have been read, and primitive arrays should be reported element by element. Everything else should behave as it does now.

The loop in `visitAnnotationArguments` goes over `annotationType.declaredMethods`, invokes each method on the annotation and reports the value straight away. The comment above the loop already admits the weakness: `declaredMethods` has no fixed order in Java, so the visitor can receive the arguments in any order. A visitor that writes its input down, or compares it with an earlier walk, therefore gets a sequence that nothing in this code settles.

The second weakness comes from reading and reporting in the same pass. Only `IllegalAccessException` is caught. Any other exception from `invoke` propagates, for example an `InvocationTargetException` when a class named by the annotation cannot be loaded, and a null result throws through `!!`. At that point the visitor holds the arguments that came earlier, and how many there are depends on the same unspecified method order. The closing `visitor.a()` never runs, so the visitor is left half filled.

The third weakness is in the array branch. Every loop there iterates over `value as Array<*>`. An `int[]` is a Kotlin `IntArray`, not an `Array<*>`, so the cast throws `ClassCastException`. By then `visitor.j(name)` has already handed out an array visitor, whose `a()` is never called.

How often the third case happens depends on `qd.d_2.a`, because types in that collection are tested before arrays. If it lists all the primitive array classes, no such array gets as far as the cast. I still have to check its contents. Either way, the branch accepts any value for which `isArray` is true, so it should be able to read every array it accepts rather than rely on an earlier branch to keep some of them away.

I solve the first two problems by separating reading from reporting. A private helper, `readAnnotationArguments`, sorts the methods by name, invokes each one and returns a list of name and value pairs. `visitAnnotationArguments` then iterates over that list. Because the list is complete before the loop body first runs, an exception from `invoke` reaches the caller before the visitor has received any argument of that annotation.

The name is a sufficient sort key. The methods that declare annotation elements take no parameters, so two of them in one type cannot share a name and there are no ties to break. Plain `String` ordering also does not depend on the device language. Declaration order might look more natural, but reflection does not promise it, so I could not deliver it from `declaredMethods`.

A smaller alternative is to sort inside the present loop and stop there. That fixes the order, but a failing read would still leave the visitor with every argument whose name sorts earlier. Another option is to catch the failure and call `visitor.a()` anyway, but that would present an incomplete annotation as a finished one, which is worse than an exception. Reading first costs one short list per annotation and avoids both outcomes.

For arrays I move the element handling into a second private helper, `visitArrayArgument`, and read the elements with `java.lang.reflect.Array`, imported as `ReflectArray` so that it does not clash with Kotlin's `Array`. Its `getLength` and `get` work on object arrays and primitive arrays alike, and `get` boxes a primitive element. The alternative is one branch for each primitive array type, which means eight nearly identical loops. The component type still decides how elements are reported: enums through `h`, classes through `r`, annotations by recursion, and everything else through `m`.

Take an annotation with the arguments `value = "x"` and `count = 3`. Today, if `declaredMethods` returns `value` first, the visitor hears `value` and then `count`; if it returns `count` first, the visitor hears the opposite. Under the new code it hears `count` and then `value` in both cases. If invoking `count` throws and `value` happens to come first, today's visitor has already received `value`. With the new code it has received nothing, and the same exception still propagates.

Now take an argument `sizes` holding an `int[]` of 1 and 2, and assume its class is not in `qd.d_2.a`. Today `visitor.j` is called, `int` matches none of the enum, class and annotation tests, and the cast in the last loop throws. Under the new code the array visitor receives `m(1)`, `m(2)` and then `a()`. An empty `int[]` gives no calls to `m` and one call to `a()`, the same as an empty object array does today.

Several behaviours have to stay. An inaccessible method is still skipped silently, and a null result still throws through `!!`; both rules move into the reading helper unchanged. When `visitor.j` returns null, the array is still passed over, now through an early return. A value that is neither a supported type nor an array still throws `UnsupportedOperationException` with the same text. That check runs during reporting, so arguments with earlier names will already have been delivered when it fires.

The read-first guarantee applies to one annotation at a time. A nested annotation is read when the walk reaches it, so if that read fails, the outer visitor has already received the arguments sorted before it, while the nested visitor has received none. Reading the whole tree up front would extend the guarantee, but it would also read nested annotations whose visitor turns out to be null, and those are never read today. A walk that succeeds now could then start to throw, so I keep the narrower promise and word the comment to match it.

The signatures of `visitAnnotation` and `visitAnnotationArguments` stay the same, so calls to them compile as before. What a caller would notice is the fixed order, the empty visitor after a failed read, and primitive arrays that no longer fail. A visitor that depends on one particular reflection order would see a difference, but probably none does, since that order was never guaranteed. The KDoc of both functions should state the new order, and the header comment, which describes the walk as a chain, has to mention the two helpers.

A test should use a recording visitor. It should check that arguments arrive sorted by name for an outer annotation, for a nested one and for annotations inside an array, and that `a()` comes last in each. A second case should use an annotation object with one method that throws, and assert that the visitor recorded no argument at all. A third should cover an array that goes through the element branch, including an empty one, with primitive arrays included if `qd.d_2.a` lets them through.

@@ -3,8 +3,10 @@
  * create a class through its public no-argument constructor, build class ids and walk annotation
  * arguments, read protobuf extensions, pack drag coordinates, derive width constraints and wrap
  * streams. Two of them take a composer and a changed mask. The annotation walk is the only chain:
- * visitAnnotation hands off to visitAnnotationArguments, which recurses into nested annotations
- * and calls classIdOf for class values. The one instance method, enqueueUniqueWork, casts this and
+ * visitAnnotation hands off to visitAnnotationArguments, which takes the values from
+ * readAnnotationArguments, passes arrays to visitArrayArgument, recurses into nested annotations
+ * and calls classIdOf for class values. visitArrayArgument recurses and calls classIdOf in the
+ * same way for array elements. The one instance method, enqueueUniqueWork, casts this and
  * so works only on a receiver that is also an m7.e0_2.
  */
 package app.misc
@@ -24,6 +26,7 @@
 import e1.x1_2
 import java.io.InputStream
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.Calendar
@@ -441,7 +444,10 @@
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
 
-        /** Reports [annotation] and its arguments to [visitor]. */
+        /**
+         * Reports [annotation] to [visitor], and its arguments, in order of their names, to the
+         * argument visitor that [visitor] returns for it.
+         */
         @JvmStatic
         fun visitAnnotation(visitor: de.m_2, annotation: Annotation) {
             val annotationType: Class<*> = z9.a_2.r(z9.a_2.n(annotation))
@@ -452,20 +458,17 @@
             }
         }
 
-        /** Reports every argument of [annotation], read through [annotationType]'s methods, to [visitor]. */
+        /**
+         * Reports every argument of [annotation], read through [annotationType]'s methods, to
+         * [visitor] in order of the argument names. When reading a value throws, [visitor] has not
+         * received any argument of [annotation].
+         */
         @JvmStatic
         fun visitAnnotationArguments(visitor: de.k, annotation: Annotation, annotationType: Class<*>) {
-            // declaredMethods has no fixed order in Java, so the visitor can receive the arguments
-            // in any order.
-            for (method in annotationType.declaredMethods) {
-                // An inaccessible method is skipped. Any other exception from invoke propagates,
-                // and a null result throws through !!.
-                val value: Any = try {
-                    method.invoke(annotation)!!
-                } catch (e: IllegalAccessException) {
-                    continue
-                }
-                val name = ke.f_2.e(method.name)
+            // The list is complete before the first argument is reported. A nested annotation is
+            // read only when the walk reaches it, so this holds for each annotation on its own.
+            for ((argumentName, value) in readAnnotationArguments(annotation, annotationType)) {
+                val name = ke.f_2.e(argumentName)
                 val valueClass: Class<*> = value.javaClass
                 // The value is tested in order: a Class, a type in qd.d_2.a, an enum, a nested
                 // annotation, and then an array. Anything else throws
@@ -492,41 +495,72 @@
                     if (!valueClass.isArray) {
                         throw UnsupportedOperationException("Unsupported annotation argument value ($valueClass): $value")
                     }
-                    val arrayVisitor = visitor.j(name)
-                    if (arrayVisitor != null) {
-                        val componentType = valueClass.componentType
-                        // Array elements are reported by component type: enums by class id and
-                        // name, classes through classIdOf, annotations through recursion, and all
-                        // others by m.
-                        if (componentType.isEnum) {
-                            val enumClassId = rd.c_2.a(componentType)
-                            for (element in value as Array<*>) {
-                                arrayVisitor.h(enumClassId, ke.f_2.e((element as Enum<*>).name))
-                            }
-                        } else if (componentType == Class::class.java) {
-                            for (element in value as Array<*>) {
-                                arrayVisitor.r(classIdOf(element as Class<*>))
-                            }
-                        } else if (Annotation::class.java.isAssignableFrom(componentType)) {
-                            for (element in value as Array<*>) {
-                                val nestedVisitor = arrayVisitor.k(rd.c_2.a(componentType))
-                                if (nestedVisitor != null) {
-                                    visitAnnotationArguments(nestedVisitor, element as Annotation, componentType)
-                                }
-                            }
-                        } else {
-                            for (element in value as Array<*>) {
-                                arrayVisitor.m(element)
-                            }
-                        }
-                        // a() closes the array visitor after its last element.
-                        arrayVisitor.a()
-                    }
+                    visitArrayArgument(visitor, argumentName, value)
                 }
             }
             // The outer visitor's a() runs once, after every method. Nested visitors get their own
             // call through the recursion.
             visitor.a()
+        }
+
+        /**
+         * Reads the arguments of [annotation] through [annotationType]'s methods and returns them
+         * as pairs of name and value, sorted by name.
+         */
+        private fun readAnnotationArguments(
+            annotation: Annotation, annotationType: Class<*>
+        ): List<Pair<String, Any>> {
+            val arguments = ArrayList<Pair<String, Any>>()
+            // declaredMethods has no fixed order in Java. Annotation elements take no parameters,
+            // so no two of them share a name, and sorting by name settles the order.
+            for (method in annotationType.declaredMethods.sortedBy { it.name }) {
+                // An inaccessible method is skipped. Any other exception from invoke propagates,
+                // and a null result throws through !!.
+                val value: Any = try {
+                    method.invoke(annotation)!!
+                } catch (e: IllegalAccessException) {
+                    continue
+                }
+                arguments.add(method.name to value)
+            }
+            return arguments
+        }
+
+        /**
+         * Reports the elements of [array], the value of the argument [argumentName], to the array
+         * visitor that [visitor] returns for that name. Nothing is reported when it returns null.
+         */
+        private fun visitArrayArgument(visitor: de.k, argumentName: String, array: Any) {
+            val arrayVisitor = visitor.j(ke.f_2.e(argumentName)) ?: return
+            val componentType: Class<*> = array.javaClass.componentType
+            // A primitive array such as int[] is not an Array<*>, so the elements are read
+            // reflectively, which works for every array and boxes primitive elements.
+            val elements = List(ReflectArray.getLength(array)) { index -> ReflectArray.get(array, index) }
+            // Array elements are reported by component type: enums by class id and name, classes
+            // through classIdOf, annotations through recursion, and all others by m.
+            if (componentType.isEnum) {
+                val enumClassId = rd.c_2.a(componentType)
+                for (element in elements) {
+                    arrayVisitor.h(enumClassId, ke.f_2.e((element as Enum<*>).name))
+                }
+            } else if (componentType == Class::class.java) {
+                for (element in elements) {
+                    arrayVisitor.r(classIdOf(element as Class<*>))
+                }
+            } else if (Annotation::class.java.isAssignableFrom(componentType)) {
+                for (element in elements) {
+                    val nestedVisitor = arrayVisitor.k(rd.c_2.a(componentType))
+                    if (nestedVisitor != null) {
+                        visitAnnotationArguments(nestedVisitor, element as Annotation, componentType)
+                    }
+                }
+            } else {
+                for (element in elements) {
+                    arrayVisitor.m(element)
+                }
+            }
+            // a() closes the array visitor after its last element.
+            arrayVisitor.a()
         }
 
         /** Returns the internal name of [classDescriptor] joined to [name] with a dot. */
